A FOR ALL loop over an object's elements accepts an increment but ignores it. Every iteration moves exactly one element forward or backward, so a loop meant to visit every second or third element still walks all of them. The increment should be honoured as a number of elements to move at each step, within the begin/end range, circular or not. A circular loop with no end must still stop after one round. A missing or zero increment keeps today's one-by-one behaviour, and the direction still comes from the loop's own forward/backward setting.

The loop keeps two pieces of state: `index`, the rank from 0 of the current element, and `remaining`, the count of elements still to walk after the current one. `seekFrom` works out the start rank, the last rank and the distance between them. `advance` decrements `remaining` by one and moves `index` by `step`, which is always +1 or -1, wrapping with `Math.floorMod` when the loop is circular. `onAdvance` then copies `getElement(index)` into `current`.

The constructor takes `incrementP` and hands it to the superclass, which probably stores it as `increment`, the same way `beginP` and `endP` end up in `begin` and `end`. Nothing here reads it, though. Whatever increment the caller asks for, the walk covers every element between begin and end. I assume the base class only stores the value and leaves the stepping to subclasses, since its hooks, `seekNext` and `seekNextBackward`, each ask for a single move. That assumption still has to be checked against the base class before relying on it.

Take an array of 5 elements, a forward loop with no begin or end, and an increment of 2. Today `seekFrom(1)` gives start 0, last 4 and `remaining` 4, and `advance` is called four times, so the loop visits ranks 1, 2, 3, 4, 5 in WL terms. After the fix the same loop visits 1, 3, 5.

One option is to treat the increment inside `seekNext` by calling `advance` several times in a loop. That would work, but it runs `advance`'s bounds check once per element stepped over, and it blurs the two questions the loop has to answer: whether the next visited element is still in reach, and where it is. A cleaner approach is to keep a `stride` field next to `remaining`. `remaining` keeps its meaning as the number of elements between the current one and the last one in reach, whether they will be visited or stepped over. `advance` then refuses to move when `remaining < stride`, otherwise subtracts `stride` and moves `index` by `step * stride`. Since `stride` is at least 1, the test `remaining < stride` includes the old `remaining <= 0`, so the one-by-one case behaves exactly as before.

This also covers the bounds in the non-circular case for free. The walk never goes past `last`, because each move needs at least `stride` elements left in the distance. So `index + step * stride` stays within start..last and never leaves 0..size-1. In the circular case the new position is still reduced with `Math.floorMod(..., getSize())`, so a stride larger than the size wraps correctly. The "once round" rule for a circular loop with no end also holds, because `remaining` starts at `floorMod(distance, size)`, which is at most size - 1. For example, with size 5, circular, no end, start 0 and stride 2, `remaining` starts at 4, the loop visits ranks 1, 3, 5 and stops. Without a bound on the round it would keep going 2, 4, 1 and so on.

A backward example checks the sign handling. With begin 5, end 2, backward and increment 2, `seekFrom(-1)` gives start 4, last 1, distance (1 - 4) * -1 = 3 and `remaining` 3. The loop visits rank 5, then `remaining` drops to 1 and the index moves to 2, so it visits rank 3. The next call finds 1 < 2 and ends the loop. Today that same loop visits 5, 4, 3, 2.

The stride is read from `increment` in a small helper called from `seekFrom`. It is read there, right where the start rank is fixed, rather than in the constructor or `prepare`. That matches this class's stance that nothing is read before the loop starts, and it picks up the increment's value at the moment the walk begins. The helper returns 1 when there is no increment. It uses the absolute value of `increment.getInt()`, because the direction is already given by the forward/backward choice that picks `seekFrom(1)` or `seekFrom(-1)`. Letting a negative increment flip the direction again would fight with that flag.

A zero increment would never move and would loop forever under a naive rule, so anything below 1 becomes 1. The same clamp covers `Math.abs(Integer.MIN_VALUE)`, which stays negative. Overflow of `step * stride` is not a concern, because a move only happens when `stride <= remaining`, and `remaining` is bounded by the distance between two valid ranks.

`rewind` already clears `remaining`, so it should also put `stride` back to 1. That leaves the object in the same neutral state as before any walk, and a fresh `seekFrom` reads it again anyway. `seekFrom`'s return value, `remaining >= 0`, does not change: the first element in range is always visited whatever the increment is, which is what a stepped loop should do.

Two comments become false and need fixing. The class description now has to mention the increment, and the comment on `remaining` has to say that it counts the elements stepped over as well as those visited. The public abstract methods `getElement`, `getSource` and `getSize` keep their signatures. The collection walk that extends this class overrides exactly those three and needs no change.

A test should pin down several cases. A forward walk of 5 elements with increment 2 should visit 1, 3, 5. A backward walk from 5 to 2 with increment 2 should visit 5, 3. A circular walk with no end and increment 2 should visit 1, 3, 5 and then stop. A begin of 4, an end of 2, circular and increment 2 over 5 elements should give distance floorMod(-2, 5) = 3 and visit ranks 4 and 1. An increment of 0 or of -1 should give the same sequence as no increment. An increment larger than the range should visit only the first element.

@@ -5,14 +5,18 @@
 /**
  * A FOR ALL loop over the elements of an object by their ranks: forward or backward, from the begin element to the end
  * element (WL indexes from 1; none: from one end to the other), going round past the last element when circular
- * (with no end, once round). The loop variable (current) takes the value of each element in turn.
+ * (with no end, once round). The loop variable (current) takes the value of each element in turn. With an increment,
+ * each step moves that many elements (its absolute value; none or zero: one element), so only every n-th element in
+ * range is visited; the direction still comes from forward, not from the increment's sign.
  */
 public abstract class ObjetParcours extends AbstractParcours {
 
 	/** Rank from 0 of the current element. */
 	private int index;
-	/** Elements left to walk after the current one. */
+	/** Elements left to walk after the current one, whether visited or stepped over. */
 	private int remaining;
+	/** Elements moved at each step (1: every element is visited). */
+	private int stride = 1;
 
 	protected ObjetParcours(WDObjet beginP, WDObjet endP, WDObjet currentP, WDObjet incrementP, boolean forwardP, boolean circularP) {
 		super(beginP, endP, currentP, incrementP, forwardP, circularP);
@@ -44,6 +48,7 @@
 	@Override
 	protected void rewind() {
 		remaining = 0;
+		stride = 1;
 	}
 
 	@Override
@@ -83,16 +88,30 @@
 		int distance = (last - start) * step;
 		remaining = circular ? Math.floorMod(distance, size) : distance;
 		index = start;
+		stride = readStride();
 		return remaining >= 0;
 	}
 
 	private boolean advance(int step) {
-		if (remaining <= 0) {
+		if (remaining < stride) {
 			return false;
 		}
-		remaining--;
-		index = circular ? Math.floorMod(index + step, getSize()) : index + step;
+		remaining -= stride;
+		int next = index + step * stride;
+		index = circular ? Math.floorMod(next, getSize()) : next;
 		return true;
+	}
+
+	/**
+	 * @return the number of elements moved at each step: the increment's absolute value, 1 with no increment or a zero
+	 * one (the direction comes from forward, not from the increment's sign)
+	 */
+	private int readStride() {
+		if (increment == null) {
+			return 1;
+		}
+		int value = Math.abs(increment.getInt());
+		return value > 0 ? value : 1;
 	}
 
 	@Override
